The fingerprint tests enrol every finger with exactly two acquisitions, because the enrolment arguments are one fixed string. Nothing checks that the place-finger requests count up from 1 to the requested total, that every acquisition produces its own image event, or that a single-acquisition enrolment ends and can still be identified. An off-by-one in acquisition counting would slip through. The tests should cover fewer and more acquisitions than two, check the numbering of every request rather than only the last, and show that message indices shift with the acquisition count.

Every enrolment in this test class, except the missing-argument case in enrolErrors, splices the constant ENROL into its command object. That string fixes templateType 0, imageType 0, numFingers 1 and numAcquisitions 2, so each enrolment exercises the same count. The enrol test then looks at one message only, index 1, and checks that it is PLACE_FINGER with number 2 and total 2. It also checks one image, index 1. Message 0 is never inspected, and no other acquisition count is ever tried.

This leaves real gaps. Suppose the module numbered requests from 0, or asked for one acquisition too many or too few. With numAcquisitions fixed at 2, some of those faults could still leave message 1 reading "2 of 2". Other checks lean on the count indirectly. The identify test expects ENROLMENT_DONE as message 2, and the verify test expects MATCH as message 2. Both would shift if the count were wrong, but neither tells you why.

I want the acquisition count to become a parameter of the enrolment arguments, and I want cases on both sides of two. The natural way is a small static method, enrolArguments, that takes the number of acquisitions and returns the same spliced string. ENROL then becomes enrolArguments(2). Every existing use of ENROL keeps the exact same text, "\"templateType\":0,\"imageType\":0,\"numAcquisitions\":2,\"numFingers\":1", so no existing test changes meaning. A static field initialiser may call a static method declared later in the class, so the order is fine.

The class already suggests another way: rewrite the string per test with replace, the way the image test swaps typeInt 0 for typeInt 1. That works for one substitution. For an acquisition count it is brittle, because it depends on the exact spelling of "numAcquisitions\":2" and hides the intent. A method with a named parameter reads better. It also keeps ENROL's documentation accurate, since ENROL is still two acquisitions of one finger.

With the parameter in place, I add a test that loops over 1 and 3 acquisitions, each on a new host from hostWithCallbacks, so message and image indices start at 0. It uses plain enrolFingerprint. For each i below the count, message i must be PLACE_FINGER with number i + 1 and total equal to the count. Image i must have 3 rows and 12 data bytes, matching the 4 x 3 image that placeFinger puts on the sensor. The template event must still carry 32 data bytes.

For 3 acquisitions, the new test reads messages 0, 1 and 2, expecting numbers 1, 2 and 3, each with total 3, and it reads images 0 to 2. For 1 acquisition, it reads only message 0, expecting number 1 of total 1. I label each assertion with the acquisition count, the same way the identify test labels its final check with the emptying command's name. A failure then says which count broke.

The end-of-enrolment message needs care. The identify test enrols to the database and gets ENROLMENT_DONE as message 2. The verify test enrols with plain enrolFingerprint and gets MATCH as message 2. So plain enrolment probably emits no done message and only database enrolment does. The class header claims generally that two acquisitions give "2 when done", which is only right for database enrolment. I reword it to say that n acquisitions give messages 0 to n - 1 to place the finger and, when enrolling to the database, n when done. For the same reason, the loop test on plain enrolment does not look for a done message. Waiting for one that never comes would only produce a NullPointerException after five seconds, as json warns.

Database enrolment and the follow-on indices get their own case. It enrols to the database with one acquisition, under a userRecord with userID "single" and userData [7]. Message 0 must show total 1, and message 1 must be ENROLMENT_DONE, one index earlier than in the two-acquisition identify test. A following identifyFingerprint with finger 1 still on the sensor must give MATCH as message 2, with userID "single" in its userRecord. This pins the index arithmetic the header describes and shows that a single acquisition yields a usable template.

I also sharpen the existing enrol test. Before it reads message 1, it reads message 0 and expects PLACE_FINGER, number 1 and total 2. Only the last request was checked until now, so this closes the gap at the two-acquisition count as well. No existing check is dropped or loosened, and the ENROL string used everywhere is unchanged.

I leave some edges alone. A count of zero, or a count mismatched with numFingers, probably yields an error. But I cannot tell whether it arrives at once under the command id, as the missing-argument case does, or later as "Error: " text. Guessing would make the test assert behaviour I have not established, so I add nothing for that. Nothing outside this class calls ENROL or the new helper, and ENROL stays private with the same value.

@@ -4,8 +4,9 @@
  * callbacks registered under those ids. Enrolment, identification and verification report through
  * these callbacks rather than through the command's own id, so checks read the nth result of a
  * callback id with result, which waits up to five seconds. Message indices count within one host:
- * enrolling with two acquisitions gives messages 0 and 1 to place the finger and 2 when done, and
- * each later command adds the next.
+ * enrolling with n acquisitions gives messages 0 to n - 1 to place the finger and, when enrolling
+ * to the database, n when done; so two acquisitions give 0 and 1, then 2 when done, and each later
+ * command adds the next.
  */
 package com.pritanex.cordova;
 
@@ -38,7 +39,13 @@
 	 * Two acquisitions of one finger with template type 0 and image type 0, spliced into a command
 	 * object after its command field.
 	 */
-	private static final String ENROL = "\"templateType\":0,\"imageType\":0,\"numAcquisitions\":2,\"numFingers\":1";
+	private static final String ENROL = enrolArguments( 2 );
+
+	/** Like ENROL, but with the given number of acquisitions of the one finger. */
+	private static String enrolArguments( int numAcquisitions )
+	{
+		return "\"templateType\":0,\"imageType\":0,\"numAcquisitions\":" + numAcquisitions + ",\"numFingers\":1";
+	}
 
 	/**
 	 * Each test gets a new host, so its callback ids start with no results; the finger is placed
@@ -85,6 +92,11 @@
 		assertEquals( 32, template.getJSONArray( "data" ).length() );
 		assertEquals( 0, template.getInt( "typeInt" ) );
 		assertEquals( "ISO 19794-2", template.getString( "type" ) );
+		// Message 0 is the first request to place the finger, numbered 1 of total 2.
+		JSONObject first = json( host, "message", 0 );
+		assertEquals( MESSAGE_PLACE_FINGER, first.getInt( "id" ) );
+		assertEquals( 1, first.getInt( "number" ) );
+		assertEquals( 2, first.getInt( "total" ) );
 		// Message 1 is the second request to place the finger, numbered 2 of total 2.
 		JSONObject message = json( host, "message", 1 );
 		assertEquals( MESSAGE_PLACE_FINGER, message.getInt( "id" ) );
@@ -103,6 +115,33 @@
 	}
 
 	@Test
+	public void enrolAsksForTheFingerOncePerAcquisition() throws Exception
+	{
+		// One and three acquisitions, on either side of the two that ENROL asks for, each on a
+		// new host so message and image indices start at 0.
+		for ( int acquisitions : new int[] { 1, 3 } )
+		{
+			String label = acquisitions + " acquisitions";
+			CordovaHost host = hostWithCallbacks( 1 );
+			host.exec( "PritanexFingerprint", "enrol", "{\"command\":\"enrolFingerprint\"," + enrolArguments( acquisitions ) + "}" );
+			// The template arrives whatever the number of acquisitions.
+			assertEquals( label, 32, json( host, "template", 0 ).getJSONArray( "data" ).length() );
+			for ( int i = 0; i < acquisitions; i++ )
+			{
+				// Message i asks for acquisition i + 1 of the total.
+				JSONObject message = json( host, "message", i );
+				assertEquals( label, MESSAGE_PLACE_FINGER, message.getInt( "id" ) );
+				assertEquals( label, i + 1, message.getInt( "number" ) );
+				assertEquals( label, acquisitions, message.getInt( "total" ) );
+				// Each acquisition gives its own image event of 3 rows and 12 bytes.
+				JSONObject image = json( host, "image", i );
+				assertEquals( label, 3, image.getInt( "numRows" ) );
+				assertEquals( label, 12, image.getJSONArray( "data" ).length() );
+			}
+		}
+	}
+
+	@Test
 	public void enrolErrors() throws Exception
 	{
 		CordovaHost host = hostWithCallbacks( 1 );
@@ -161,6 +200,23 @@
 			// Message 5 must be NO_MATCH; the command's name is the assertion text.
 			assertEquals( emptying, MESSAGE_NO_MATCH, json( host, "message", 5 ).getInt( "id" ) );
 		}
+	}
+
+	@Test
+	public void identifyFindsAUserEnrolledWithOneAcquisition() throws Exception
+	{
+		CordovaHost host = hostWithCallbacks( 1 );
+		host.exec( "PritanexFingerprint", "enrol", "{\"command\":\"enrolFingerprintToDatabase\"," + enrolArguments( 1 )
+				+ ",\"userRecord\":{\"userID\":\"single\",\"userData\":[7]}}" );
+		// With one acquisition, message 0 is the only place-finger request and message 1 ends the
+		// enrolment.
+		assertEquals( 1, json( host, "message", 0 ).getInt( "total" ) );
+		assertEquals( MESSAGE_ENROLMENT_DONE, json( host, "message", 1 ).getInt( "id" ) );
+		host.exec( "PritanexFingerprint", "identify", "{\"command\":\"identifyFingerprint\"}" );
+		// Identify then answers as message 2, with the enrolled user record.
+		JSONObject match = json( host, "message", 2 );
+		assertEquals( MESSAGE_MATCH, match.getInt( "id" ) );
+		assertEquals( "single", match.getJSONObject( "userRecord" ).getString( "userID" ) );
 	}
 
 	@Test
